FilterAndSort holds the available options and the selected ones, but cannot say where a selection sits in its list. Screens fall back on the enum ordinal, which marks the wrong entry when a list is reordered or shortened. Let it report both positions, and -1 for a selection not offered.

FilterAndSort is described as holding the available filter and sorting options together with the one selected from each. It carries everything needed to know which row of a menu is the current one, yet it offers no answer to that question. The dropdown content therefore sets its selectedIndex from ordinal() on the selected filter or sorting, while it takes the rows from the filters and sortings lists. That is correct only as long as each selected option sits in its list at the index equal to its ordinal, and nothing in the description of this value promises that.

Take three constants declared as A, B, C and a filters list of B, A, C with A selected. The ordinal is 0, which points at B. Looking A up in the list gives 1, the row that really shows A. With a shortened list of B, C and C selected, the ordinal is 2, past the end of a two-entry list, while the lookup gives 1. For the full list in declaration order both approaches agree, so a caller can move over without a visible difference.

I want the answer to live on this class, because it owns both the list and the selection. Forcing the lists to hold every constant in declaration order would also make ordinals valid, but it would take away the freedom to arrange or trim a menu. Computing the position on demand with indexOf needs no further state, so construction, copy and equality are not involved. One accessor per selection keeps the two menus independent.

A selection that its list does not contain yields -1, the usual indexOf result, and I prefer that to an exception because the value itself is still usable. Callers have to treat -1 as no highlighted row, which the documentation should state. Switching the dropdown over is separate work. A test should pin down a reordered list, a shortened list, an absent selection, and that the filter and sorting positions are each read from their own list.

@@ -2,7 +2,8 @@
  * Holds the available filter and sorting options together with the one selected from each, as an
  * immutable value. copy derives a new instance with a different selection and reuses both option
  * lists. equals and hashCode cover all four fields, so two instances with the same lists and the
- * same selections compare equal.
+ * same selections compare equal. selectedFilterIndex and selectedSortingIndex give the position of
+ * each selection within its own option list.
  */
 package app.rental;
 
@@ -56,6 +57,22 @@
         return new FilterAndSort(filters, selectedFilter, sortings, selectedSorting);
     }
 
+    /**
+     * Position of the selected filter in filters, or -1 when that list does not contain it. It
+     * follows the order of the list, which can differ from the ordinal of the option.
+     */
+    public final int selectedFilterIndex() {
+        return this.filters.indexOf(this.selectedFilter);
+    }
+
+    /**
+     * Position of the selected sorting in sortings, or -1 when that list does not contain it. It
+     * follows the order of the list, which can differ from the ordinal of the option.
+     */
+    public final int selectedSortingIndex() {
+        return this.sortings.indexOf(this.selectedSorting);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
